Rework how template entries are matched to a device and turned into inspection features. Today, matching one model can give different answers for identical entries depending on their position. Product info that lists a model with its "RG-" prefix never matches.

Both sides should be read the same way:
- only a leading "RG-" is ignored
- all spellings of a model in one entry count together
- a model listed without platforms is simply no match

The two conversions should also agree: a missing exception deduct mark means false in both. Otherwise devices silently miss checks.

The filter for a device has one delicate step, which is cleaning up the model string before it is looked up in an entry's product info. Today that cleanup sits inside the loop over the entries and assigns its result back to the `model` parameter. Each flagged entry after the first therefore cleans the output of the previous one, not the value the caller passed in. That is harmless only if cleaning twice gives the same result as cleaning once, and it does not.

The order of operations is the reason. The present line trims, lower-cases and only then removes the zero-width space U+200B. `String.trim` strips only characters up to the ordinary space, so a leading U+200B shields any ordinary space behind it. Once U+200B is gone, that space is at the front, and the `startsWith("rg-")` test fails because of it.

Take the model "\u200B RG-X100", the platform "P1" and two flagged entries that both list "X100" with "P1". For the first entry the present lines produce " rg-x100", with a leading space and the prefix intact, so the lookup misses and the entry is dropped. For the second entry the same variable is trimmed to "rg-x100", then reduced to "x100", and the entry is kept. Two identical entries get opposite answers purely because of their position. With the cleanup done once and in the right order, the model is "x100" for both and both stay.

The second problem is that only one side is cleaned. The device's model loses its prefix, but the keys copied from `getProductInfoMap()` go into the case-insensitive map as they are. With the model "RG-X100" and a product info key "RG-X100", the present code looks up "x100" and finds nothing, although the two strings are identical. Under the new lines both become "x100" and the platform list is consulted. I can't tell from this code how often templates carry the prefix in their keys, so that is worth checking against real templates, but a literal match that fails is wrong in any case.

So I want one function, `normalizeModel`, applied to both sides. It removes U+200B first, then trims, lower-cases, strips the prefix and trims again. The last trim covers a value like "RG- X100", which today also changes between the first and second pass: " x100" first, "x100" afterwards.

The prefix removal itself also needs care. The present code checks `startsWith` but then calls `replace`, which deletes every "rg-" in the string. "RG-ORG-20" becomes "o20" and cannot match a key "ORG-20". Using `substring` with the prefix length gives "org-20", which does match. The cost is that a key spelled "O20" no longer matches that device, and a doubled prefix loses only its first copy. I accept both, because the existing comment speaks of removing the marker when the model starts with it.

I considered keeping the case-insensitive map and simply filling it with cleaned keys. The trouble is collisions: "X100" and "RG-X100" in the same entry would become one key, and the later list would probably overwrite the earlier one. Which platforms survive would then depend on the map's iteration order, which is the very kind of accident I am trying to remove. Walking the map's entries and accepting the first one whose model and platform both fit avoids that, and all spellings contribute. Two keys that differ only in case are then combined too, whereas today one of them probably hides the other.

Walking the entries is linear in the number of listed models, but the present code already copies the whole map into the case-insensitive one for each flagged entry, so the amount of work is of the same order. The map class is then no longer needed here, and its import goes away. I type the new parameter with wildcards, `Map<? extends String, ? extends List<String>>`, so it accepts the same kind of argument a standard `putAll` does.

Null handling needs a decision because more keys can now match. An entry with a null map is skipped today and stays skipped. A null platform list under a matching key currently fails on `plateFormList.contains`. If I left that alone, a prefixed key with a null list, ignored until now, would start to throw. Treating a missing list as no match is the sensible reading, and a null key is passed over in the same way.

Platform comparison itself does not change. The list must contain either `TemplateNLSMessage.template_all` or exactly the given platform string, compared with case. Loosening that would be a different decision with its own consequences. Entries not flagged by `isDCNDepartment` also keep bypassing the model check altogether.

The other half of the work is the conversion loop, which exists twice. The device-specific copy sets the exception deduct mark explicitly to false when the entry has none, with a comment saying it may be empty. The general copy has no such step, so there the result is whatever the property copy makes of a null. Everything else in the two loops is the same: risk type with its default, script, rule links. This is how duplicated loops drift apart, and patching one extra statement into the general loop would leave them free to do so again.

I therefore make the general loop the shared one, as `toCmdFeatures`, taking the entries and the rule links. The deduct mark assignment goes right after `copyProperties`, so that it overrides the copied value just as the risk type and JS assignments do. The device-specific method then only filters and delegates. Its list is sized from the filtered entries, which is a small gain, and order still follows the input. The caller-visible effect is that the general conversion now yields false for an entry without a mark.

Some comments become untrue with this. The header describes the deduct mark nowhere and speaks of a normalized model only on the device side, so I update it to say that both sides are normalized and that spellings count together. The Javadoc of the filter should state the same rule, since it is a public method and callers may rely on it directly.

Tests should pin down the order independence first: two identical flagged entries with the "\u200B RG-X100" model must both come back. Next come a prefixed key against a prefixed and an unprefixed model, "RG-ORG-20" against "ORG-20", and an entry listing "X100" with "P1" and "RG-X100" with "P2", which must match on either platform and fail on "P3". A null platform list should yield no match and no exception. Finally, both conversions should be run on an entry with a null deduct mark and on one with a true mark, expecting false and true from each.

@@ -1,11 +1,13 @@
 /*
  * Converts an inspection template's feature entries into CmdFeature objects for device-side
- * inspection. Both public conversions copy each entry's properties and default a missing risk type
- * to RISK. They also carry the script over as JS and apply log-filter settings from rule links
- * whose rule id equals the entry id. The model-and-platform variant first narrows the entries
- * through getFeatureEntryByModelPlatform. That method keeps entries not flagged by
- * isDCNDepartment; flagged ones stay only when their product info map lists the normalized model
- * with a matching or all-platform value.
+ * inspection. Both public conversions share toCmdFeatures, which copies each entry's properties,
+ * defaults a missing risk type to RISK and a missing exception deduct mark to false. It also
+ * carries the script over as JS and applies log-filter settings from rule links whose rule id
+ * equals the entry id. The model-and-platform variant first narrows the entries through
+ * getFeatureEntryByModelPlatform. That method keeps entries not flagged by isDCNDepartment;
+ * flagged ones stay only when their product info map lists the model with a matching or
+ * all-platform value. The device model and the listed models are normalized the same way, and
+ * all spellings of one model within an entry count together.
  */
 package com.prirarix.pctool.plugins.template.utils;
 
@@ -15,7 +17,6 @@
 import com.prirarix.pctool.crt.template.entity.TemplateEntry.RuleLinkTpl;
 import com.prirarix.pctool.crt.template.entity.enums.FeatureRiskTypeEnum;
 import com.prirarix.pctool.crt.template.pojo.dto.TemplateDto;
-import com.prirarix.pctool.crt.template.utils.CaseInsensitiveMap;
 import com.prirarix.pctool.crt.utils.CharSeqUtils;
 import com.prirarix.pctool.framework.util.lang.BeanUtilsExt;
 import com.prirarix.pctool.plugins.template.i18n.TemplateNLSMessage;
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Static helpers only; the private constructor prevents instantiation.
  */
 public class TemplateExtUtil {
+    /** 机型前缀标识（小写），比较机型时忽略 */
+    private static final String MODEL_PREFIX = "rg-";
+
+    /** 不可见的零宽空格，trim无法去除 */
+    private static final String ZERO_WIDTH_SPACE = "\u200B";
+
     private TemplateExtUtil() {
     }
 
@@ -50,6 +58,17 @@
             return Collections.emptyList();
         }
 
+        return toCmdFeatures(features, ruleLinkTpl);
+    }
+
+    /**
+     * convert feature entries to cmd features, shared by all public conversions
+     *
+     * @param features feature entries
+     * @param ruleLinkTpl rule link template, may be null or empty
+     * @return List[CmdFeature] cmd features
+     */
+    private static List<CmdFeature> toCmdFeatures(List<FeatureEntry> features, List<RuleLinkTpl> ruleLinkTpl) {
         // The output keeps input order, one CmdFeature per entry.
         List<CmdFeature> featureList = new ArrayList<>(features.size() + 1);
 
@@ -57,9 +76,12 @@
 
             CmdFeature cmdFeature = new CmdFeature();
 
-            // Properties are copied first so the explicit risk type and JS assignments below
-            // override whatever the copy set.
+            // Properties are copied first so the explicit deduct mark, risk type and JS assignments
+            // below override whatever the copy set.
             BeanUtilsExt.copyProperties(cmdFeature, featureEntry);
+            // 异常扣分标记可能为空，为空时视为不扣分
+            cmdFeature.setExceptionDeductMark(Objects.nonNull(featureEntry.getExceptionDeductMark())
+                    && featureEntry.getExceptionDeductMark());
             if (featureEntry.getRiskType() != null) {
                 cmdFeature.setRiskType(featureEntry.getRiskType());
             } else {
@@ -119,34 +141,13 @@
         }
 
         List<FeatureEntry> filterFeatures = getFeatureEntryByModelPlatform(features, model, platform);
-        // Capacity comes from the unfiltered list, so it can exceed the number of entries actually
-        // converted.
-        List<CmdFeature> featureList = new ArrayList<>(features.size() + 1);
-        for (FeatureEntry featureEntry : filterFeatures) {
-
-            CmdFeature cmdFeature = new CmdFeature();
-            BeanUtilsExt.copyProperties(cmdFeature, featureEntry);
-            // 异常扣分标记可能为空，需要判空
-            cmdFeature.setExceptionDeductMark(Objects.nonNull(featureEntry.getExceptionDeductMark())
-                    && featureEntry.getExceptionDeductMark());
-            if (featureEntry.getRiskType() != null) {
-                cmdFeature.setRiskType(featureEntry.getRiskType());
-            } else {
-                // 未设置风险类型时默认为风险
-                cmdFeature.setRiskType(FeatureRiskTypeEnum.RISK.getValue());
-            }
-            cmdFeature.setJs(featureEntry.getScript());
-
-            if (ruleLinkTpl != null && !ruleLinkTpl.isEmpty()) {
-                buildCmdFeature(ruleLinkTpl, featureEntry, cmdFeature);
-            }
-            featureList.add(cmdFeature);
-        }
-        return featureList;
+        return toCmdFeatures(filterFeatures, ruleLinkTpl);
     }
 
     /**
      * 根据设备机型平台 获取feature 列表
+     * 设备机型与产品信息中的机型按同一规则标准化后比较：不区分大小写，忽略首尾空格、零宽空格和RG-前缀；
+     * 同一机型的多种写法，其平台合并生效
      *
      * @param   featureEntries feature entries
      * @param   model 机型
@@ -161,8 +162,8 @@
         }
 
         List<FeatureEntry> featureEntryList = new ArrayList<>();
-        // 机型查找不区分大小写
-        CaseInsensitiveMap<List<String>> caseInsensitiveMap = new CaseInsensitiveMap<>();
+        // 机型只标准化一次，保证所有巡检项都与同一个值比较
+        String normalizedModel = normalizeModel(model);
 
         for (FeatureEntry featureEntry : featureEntries) {
             // Entries kept here skip the model lookup entirely, so they survive whatever model and
@@ -173,32 +174,7 @@
                 continue;
             }
 
-            // 对机型做标准化处理
-            caseInsensitiveMap.clear();
-            // 去掉不可见空格，\u200B
-            model = model.trim().toLowerCase().replace("\u200B", "");
-            // 如果是RG-， 去掉这个标识
-            if (model.startsWith("rg-")) {
-                model = model.replace("rg-", "");
-            }
-
-            if (Objects.isNull(featureEntry.getProductInfoMap())) {
-                continue;
-            }
-            // The map is cleared above and refilled for each entry, so each lookup sees only that
-            // entry's product info. An entry with a null map is dropped.
-            caseInsensitiveMap.putAll(featureEntry.getProductInfoMap());
-
-            if (!caseInsensitiveMap.containsKey(model)) {
-                continue;
-            }
-
-            List<String> plateFormList = caseInsensitiveMap.get(model);
-
-            // An entry matches when the model's platform list contains the all-platforms message
-            // value or exactly the given platform string. List.contains compares with equals, so
-            // platform matching is case-sensitive, unlike the model key.
-            if (plateFormList.contains(TemplateNLSMessage.template_all) || plateFormList.contains(platform)) {
+            if (supportsModelPlatform(featureEntry.getProductInfoMap(), normalizedModel, platform)) {
                 featureEntryList.add(featureEntry);
             }
 
@@ -207,4 +183,59 @@
         // qualify.
         return featureEntryList;
     }
+
+    /**
+     * check whether the product info lists the model with the given platform
+     *
+     * @param productInfoMap platforms by model, null means nothing is supported
+     * @param normalizedModel device model, already normalized
+     * @param platform platform of the device
+     * @return true if any spelling of the model supports the platform
+     */
+    private static boolean supportsModelPlatform(Map<? extends String, ? extends List<String>> productInfoMap,
+            String normalizedModel, String platform) {
+        if (Objects.isNull(productInfoMap)) {
+            return false;
+        }
+        // Several keys can normalize to the same model, so a key whose platforms do not fit must
+        // not end the search.
+        for (Map.Entry<? extends String, ? extends List<String>> productInfo : productInfoMap.entrySet()) {
+            String listedModel = productInfo.getKey();
+            if (listedModel != null && normalizedModel.equals(normalizeModel(listedModel))
+                    && supportsPlatform(productInfo.getValue(), platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether the platform list covers the platform
+     *
+     * @param platformList platforms listed for a model, may be null
+     * @param platform platform of the device
+     * @return true if the list holds the all-platforms value or the platform itself
+     */
+    private static boolean supportsPlatform(List<String> platformList, String platform) {
+        // List.contains compares with equals, so platform matching is case-sensitive, unlike the
+        // model.
+        return platformList != null
+                && (platformList.contains(TemplateNLSMessage.template_all) || platformList.contains(platform));
+    }
+
+    /**
+     * 对机型做标准化处理，设备机型和产品信息中的机型都使用该规则
+     *
+     * @param model 机型
+     * @return 标准化后的机型
+     */
+    private static String normalizeModel(String model) {
+        // 先去掉零宽空格再trim，否则被它挡住的普通空格会残留
+        String normalized = model.replace(ZERO_WIDTH_SPACE, "").trim().toLowerCase();
+        // 只去掉开头的RG-标识，机型中间的相同字符保留
+        if (normalized.startsWith(MODEL_PREFIX)) {
+            normalized = normalized.substring(MODEL_PREFIX.length()).trim();
+        }
+        return normalized;
+    }
 }
